Each row of the map search result carries three field groups at once: business circle, community and house. Only the group for the level that was requested holds values. Every caller has to remember which latitude, longitude, name, id and count fields belong to which level. A slip there raises no error; it just puts a marker at 0.0 or shows an empty name. I want a way to read a row's marker id, name, position and house count by naming the level. A house row has no position or count, so asking it for one should fail loudly instead of returning a default.

The flat MapSearchList class holds three parallel groups of fields. The business circle group is businessListLatitude, businessListLongitude, businessListName, houseNumByBusinessList and businessListId. The community group is latitude, longitude, areaListName, houseNumByAreaList and areaListId. The house group is id, title, roomNum, hallNum, berryGG, surFaceUrl, rental and specialtyList. The field comment says only the group matching the requested level holds values. The others keep Java defaults: 0 for numbers, null for String and Integer, and an empty list. The class comment at the top says the reader must pick the field group itself.

The weakness is that a wrong pick never fails. Take a community-level row with latitude 24.48, areaListName set and areaListId 12. A caller that reads it with the circle getters gets businessListLatitude 0.0, businessListName null and businessListId 0. That is a marker off the coast of Africa with no label, and nothing in the entity says why. The map activity likely switches on markTypeId when it draws markers. Every such switch repeats the knowledge of which field belongs where. The names do not help either: plain latitude and longitude sound generic but belong to the community group only.

I want one set of getters that takes the level and reads the matching group. The level has to come from the caller, because the row does not say which level it is. markTypeId is a request parameter, not a field of MapSearchList. So the caller names it. I add a small enum, MapSearchList.Level, with BUSINESS_LIST, AREA_LIST and HOUSE. It is local to the entity and carries no numeric value.

I thought about mapping markTypeId integers directly. The numbers the server uses are not written anywhere in this class. Guessing them would tie the entity to a protocol detail it does not own. An enum keeps the choice explicit and type-checked. The caller still translates its own markTypeId into a Level in one place. Gson ignores nested enum types and methods, so deserialization of index/mapList is unaffected. No field, getter or nested class name changes. The existing getters stay exactly as they are for callers that already read fields directly.

Id and name make sense at every level. getMarkId returns businessListId, areaListId or the house id. The ids are ints for circles and communities but a long for houses, so the return type is long and the int ids widen. getMarkName returns businessListName, areaListName or title. For the house level the title is what a row shows, so it is the natural name.

Position and house count exist only for circles and communities. The house group has no latitude, longitude or count field. Returning 0.0 for a house row would recreate exactly the silent default this change is meant to remove. So getMarkLatitude, getMarkLongitude and getMarkHouseNum throw IllegalArgumentException when given HOUSE. A small private helper makes that decision once. It switches on the level, returns true for BUSINESS_LIST and false for AREA_LIST, and throws for HOUSE. The three getters then choose between the circle field and the community field with that boolean.

A null level is a programming error, not data. Every method switches on the level directly or through the helper. A switch on a null enum throws NullPointerException, so all five getters treat null the same way. I avoid a plain level == Level.HOUSE test in the helper. It would let null fall through and silently read the community fields.

Only the getters that read back the row change. The Integer fields roomNum, hallNum and rental are not part of the marker view, so their null caveat still stands. specialtyList still starts empty, and its comment stays true. Content, AreaList, XiamenInitList and both MapSearchHouseAreaInfoList classes do not change; the level confusion lives only in the flat row class. Content's pageCount and the declared-only name list classes stay untouched as well.

Several comments need updating. The file header says the reader must pick its field group. It now also says the reader can name the level to the level-aware getters instead. The field comment on the groups gains a sentence that those getters read the matching group. The comment on the house id notes that getMarkId widens the int ids. The class javadoc of MapSearchList mentions the Level enum next to markTypeId, so the link between the two is stated.

Two worked examples. A circle-level row has businessListLatitude 24.50, businessListLongitude 118.10, businessListName set, houseNumByBusinessList 40 and businessListId 7. Today, getLatitude() on it returns 0.0 and getAreaListId() returns 0. With the new getters, getMarkLatitude(Level.BUSINESS_LIST) returns 24.50 and getMarkId(Level.BUSINESS_LIST) returns 7L. A house-level row has id 900000001L and a title. getMarkName(Level.HOUSE) returns that title and getMarkId(Level.HOUSE) returns 900000001L. getMarkLatitude(Level.HOUSE) throws IllegalArgumentException, where today getLatitude() would quietly return 0.0.

A test should build rows through Gson from small JSON snippets, one per level. It should check that each level-aware getter returns the matching group's field for BUSINESS_LIST and AREA_LIST. It should check that getMarkId and getMarkName work for HOUSE, with the long id kept intact above the int range. It should check that getMarkLatitude, getMarkLongitude and getMarkHouseNum throw IllegalArgumentException for HOUSE and NullPointerException for null. It should also confirm that the plain getters still return their raw fields unchanged.

Callers in the map activity can adopt the new getters at their own pace; nothing forces the switch. The adapter over MapSearchList rows probably reads title, rental and specialtyList directly and keeps doing so. Marker-drawing code is the likely first user, because it reads position, name and count for whichever level it requested. That needs to be checked where it is written. The change is additive, so every existing use keeps compiling and returning what it returns today.

@@ -4,7 +4,8 @@
  * current level, keyword hits and two name lists. The classes have only getters, so nothing in
  * them changes a field after it is filled. Every list starts as an empty ArrayList, so a list the
  * answer leaves out reads as empty, not null. The flat MapSearchList serves three marker levels at
- * once, and the reader must pick its field group from the level it asked for.
+ * once: the reader either picks its field group from the level it asked for, or names that level
+ * to the level-aware getters of MapSearchList, which read the matching group.
  */
 package com.garsano.fangchanzhichuang.section.index.entity;
 
@@ -242,14 +243,28 @@
         }
     }
 
-    /** 商圈、小区或房源 (by markTypeId) */
+    /** 商圈、小区或房源 (by markTypeId; read per level through {@link Level}) */
     public static class MapSearchList {
+        /**
+         * The marker level a row was asked for. It only names the field group to read; it is not
+         * sent to or read from the server and carries no markTypeId value of its own.
+         */
+        public enum Level {
+            /** 商圈 */
+            BUSINESS_LIST,
+            /** 小区 */
+            AREA_LIST,
+            /** 房源 */
+            HOUSE
+        }
+
         // 商圈
         private double businessListLatitude;
         /**
          * Only the group matching the requested level is expected to hold values. The fields of
          * the other groups keep Java defaults: 0 for the number fields, null for the String and
-         * Integer ones, and an empty specialtyList.
+         * Integer ones, and an empty specialtyList. The getMark getters take the level and read
+         * the matching group, so a caller need not remember which field belongs where.
          */
         private double businessListLongitude;
         private String businessListName;
@@ -268,7 +283,8 @@
         // 房源
         private long id;
         /**
-         * The house group's id above is a long, while the circle and community ids are ints.
+         * The house group's id above is a long, while the circle and community ids are ints;
+         * getMarkId widens the int ids to long so one getter serves every level.
          */
         private String title;
         /**
@@ -357,6 +373,63 @@
         public List<SpecialtyList> getSpecialtyList() {
             return specialtyList;
         }
+
+        /**
+         * The id of the marker at the given level: businessListId, areaListId or the house id.
+         * A null level throws NullPointerException.
+         */
+        public long getMarkId(Level level) {
+            switch (level) {
+                case BUSINESS_LIST:
+                    return businessListId;
+                case AREA_LIST:
+                    return areaListId;
+                default:
+                    return id;
+            }
+        }
+
+        /**
+         * The name shown for the row at the given level: businessListName, areaListName or the
+         * house title. A null level throws NullPointerException.
+         */
+        public String getMarkName(Level level) {
+            switch (level) {
+                case BUSINESS_LIST:
+                    return businessListName;
+                case AREA_LIST:
+                    return areaListName;
+                default:
+                    return title;
+            }
+        }
+
+        /** The latitude of a circle or community marker; HOUSE throws IllegalArgumentException. */
+        public double getMarkLatitude(Level level) {
+            return isBusinessList(level) ? businessListLatitude : latitude;
+        }
+
+        /** The longitude of a circle or community marker; HOUSE throws IllegalArgumentException. */
+        public double getMarkLongitude(Level level) {
+            return isBusinessList(level) ? businessListLongitude : longitude;
+        }
+
+        /** The house count of a circle or community marker; HOUSE throws IllegalArgumentException. */
+        public int getMarkHouseNum(Level level) {
+            return isBusinessList(level) ? houseNumByBusinessList : houseNumByAreaList;
+        }
+
+        /** Tells the circle group from the community group; house rows have neither. */
+        private static boolean isBusinessList(Level level) {
+            switch (level) {
+                case BUSINESS_LIST:
+                    return true;
+                case AREA_LIST:
+                    return false;
+                default:
+                    throw new IllegalArgumentException("house rows carry no position or house count");
+            }
+        }
     }
 
     /** 房源特色 */
